When no correct options are known for a hot spot response, asking for it to be set correct or incorrect silently yields a random answer or no change. The log should say which happened, for which response, and what random value was used, so unexpected answers can be explained.

Both setCorrect and setIncorrect have a branch for an empty list of correct options. If autoTry is true, or the response is required regardless, the branch passes getRandomResponseMinRequired() to forceInput; otherwise it just returns. Neither outcome is recorded there. Someone looking at an answer after asking for a correct one cannot tell a deliberate choice from a random substitute, and a response that stays as it was looks as if the request never arrived.

Take a response named HS1 with no correct options and autoTry true, where the random value comes out as B. Today setCorrect forces B and this branch writes nothing. With the change it still forces B, but first warns that no correct options were found to set HS1 correct and that B is being forced. With autoTry false and the response not required, today's code returns quietly; afterwards it returns just the same, having warned that HS1 is left unchanged. setIncorrect behaves alike, with its message saying incorrect.

The random value has to go into a local variable. Calling getRandomResponseMinRequired() once for the message and again for forceInput could probably log a different value from the one applied. I write the message before forcing, so the explanation is already there if forceInput fails. I choose warn because the caller asked for a particular kind of answer and did not get one by that route, yet the fallback is intended, so error would overstate it. The condition is untouched, and I keep the two branches separate so that each message names the request it belongs to.

A test should cover both methods with an empty option list, once with autoTry true and once with autoTry false on a response that is not required. It should pin down that the logged value equals the forced one, that the random value is fetched only once, and that the unchanged case warns without forcing anything. The extra volume should be checked for items that legitimately have no correct options, since each such request now produces one warning.

@@ -257,7 +257,16 @@
     {
       // if we've been allowed to set this response as a random value
       if ((autoTry == true) || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired())
-        this.forceInput(this.getModel().getRandomResponseMinRequired());
+      {
+        String randomResponse = this.getModel().getRandomResponseMinRequired();
+
+        logger5.warn("No correct options found to set " + this.getModel().getName() +
+                     " correct, forcing random response: " + randomResponse);
+        this.forceInput(randomResponse);
+      }
+      else
+        logger5.warn("No correct options found to set " + this.getModel().getName() +
+                     " correct, response left unchanged");
 
       return;
     }
@@ -340,7 +349,16 @@
     {
       // if we've been allowed to set this response as a random value
       if ((autoTry == true) || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired())
-        this.forceInput(this.getModel().getRandomResponseMinRequired());
+      {
+        String randomResponse = this.getModel().getRandomResponseMinRequired();
+
+        logger5.warn("No correct options found to set " + this.getModel().getName() +
+                     " incorrect, forcing random response: " + randomResponse);
+        this.forceInput(randomResponse);
+      }
+      else
+        logger5.warn("No correct options found to set " + this.getModel().getName() +
+                     " incorrect, response left unchanged");
 
       return;
     }
